The zoom ceiling is fixed at twice the drawable's intrinsic size, so screens that show small images or very large photos cannot let users zoom further or cap zoom lower. Callers should be able to set the maximum zoom. Pinch and double-tap should then respect it.

Today maxScale is a private final field set to 2f. Its doc comment says the value is an absolute matrix scale. Both zoom paths depend on it: zoomTo drops any zoom-in whose resulting scale would exceed it, and onDoubleTapZoom zooms straight to it when the image sits near the fit scale. Because the field is final and has no setter, an activity that hosts the view cannot change how far the user may zoom. On a screen that shows a small bitmap, 2x may be too little. On a small bitmap, the fit scale may already be close to 2, so double-tap barely does anything.

I will make the field non-final, keep 2f as the default, and add a public setter, setMaxScale. A constructor argument or XML attribute would also work, but the view already exposes plain setters such as setmDetector, and a setter leaves both existing constructors and current callers untouched. Code that sets nothing keeps the current behaviour, including the scales of 2 that zoomTo reaches today.

Lowering the limit while the image is zoomed past it should not leave the image stranded above the new ceiling. So the setter calls zoomTo(maxScale / getScale(), viewWidth / 2, viewHeight / 2) and then clampTranslation. For example, at scale 2 with a new limit of 1.5, that passes 0.75 and the scale becomes 1.5. Since scDiff is below 1 there, zoomTo only refuses when the result would drop below minScale. If someone sets a limit under the fit scale, the image stays at fit and double-tap becomes a no-op rather than misbehaving. A non-positive value makes no sense as a scale, so I reject it with an IllegalArgumentException.

With a fit scale of 0.5 and the default limit, double-tap passes 4 to zoomTo and reaches 2, as before. After setMaxScale(1.5), it passes 3 and reaches exactly 1.5, which the strict fScale > maxScale check accepts. A test should pin down three things: the unchanged default of 2, double-tap reaching a custom limit, and the clamp-down when the limit is lowered below the current scale.

@@ -30,8 +30,9 @@
     
     /**
      * Absolute matrix scale, so 2 means the drawable is drawn at twice its intrinsic size.
-     */
-    private final float maxScale = 2f;
+     * Defaults to 2 and can be changed with setMaxScale.
+     */
+    private float maxScale = 2f;
     
     private Matrix imageMatrix;
     private GestureDetector gestureDetector;
@@ -314,5 +315,21 @@
     public void setmDetector(GestureDetector mDetector) {
         this.gestureDetector = mDetector;
     }
+
+    /**
+     * Sets the largest absolute scale that pinch and double-tap may reach. If the image is
+     * already zoomed past the new limit, it is scaled back to it around the view center, unless
+     * that would go below the fit scale.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale <= 0) {
+            throw new IllegalArgumentException("maxScale must be positive");
+        }
+        this.maxScale = maxScale;
+        if (getScale() > maxScale) {
+            zoomTo(maxScale / getScale(), viewWidth / 2, viewHeight / 2);
+            clampTranslation();
+        }
+    }
     
 };
